NetStatusManager gives callers no way to learn when the platform-specific manager has taken over. init returns at once, and until the posted work has run, every query is quietly answered by backUp, so a caller that reads the status during startup cannot tell a provisional answer from a real one. Callers should be able to ask whether the platform manager has finished initializing, and to have an action run once, on the status dispatch handler, when it has. A waiting action can be withdrawn. A repeated initSync counts as not finished until the new manager is initialized. Existing queries keep their results.

The object answers each query from realManager if it is set and from backUp otherwise. realManager is null until initSync assigns it, and the header says that init only posts initSync onto INetStatus.statusDispatchHandler. There is therefore a window after init returns in which the answers still come from backUp, and nothing in the return values marks them as such.

That window matters to real callers. NetRecoverManager compares NetStatusManager.isConnected() with true, and CruiserDetector picks an interval by asking isMobile() and isWiFi(). A caller of that kind, if it runs early, acts on whatever backUp says and has no signal telling it to look again. The need is a readiness signal, not a change to the answers themselves.

The obvious test for readiness is whether realManager is non-null, but that is wrong here. initSync assigns realManager before calling its init, and the comment there says that queries go to the new manager even while its init is in progress. So a non-null realManager only proves that an instance exists. I want readiness to mean that the init call of the manager now in use has returned.

I considered a plain boolean that is set at the end of initSync. It goes stale on a second call, because initSync replaces realManager with a new instance and initializes that one, so the boolean would have to be reset at the right moment. Remembering the manager whose init has returned, in readyManager, is simpler. isPlatformReady is true when realManager is non-null and is the same instance as readyManager, so assigning a new realManager makes it false without any extra step.

Take a first startup as an example. Between init(context) and the posted task, realManager is null; today a caller gets the answer of backUp and nothing else, while with the new function isPlatformReady() returns false. While manager.init(context) is running, realManager is set but readyManager is still null, so the result is still false. After markPlatformReady(manager) both fields hold the same instance and the result is true.

Now take a second initSync after a completed first one. realManager becomes instance B while readyManager is still instance A, so isPlatformReady() goes back to false, and it returns to true when the init of B returns. If two initSync calls overlap on different threads and A finishes after B has replaced it, markPlatformReady(A) finds that realManager is not A and returns without touching anything. The callbacks then stay in the list for B to release.

Polling a boolean is awkward for a caller that only wants to re-read the status once, so doOnPlatformReady takes a callback. If the manager is not ready, the callback joins readyCallbacks; otherwise it is posted straight away. The check and the add happen under readyLock, and markPlatformReady sets readyManager and drains the list under the same lock. A callback therefore cannot slip in between the drain and the moment readiness becomes true and then wait forever.

The callbacks always run through INetStatus.statusDispatchHandler, whether they waited or not. Running them directly would put them on the thread that called initSync in one case and on the registering thread in the other, which is a nasty surprise for callers. Posting also means that no foreign code runs while readyLock is held, so a callback may register another callback without trouble. The price is that an already ready manager still leads to an asynchronous call, which I state in the KDoc.

A callback that waits may hold on to something with a shorter life than this singleton, and if init never happens it waits indefinitely. For that reason cancelOnPlatformReady removes a waiting callback and reports whether it found one. It returns false once the callback has been posted, because by then it has left the list. The caller has to pass the same function object that it registered, since a freshly written lambda is generally a different object.

realManager also becomes @Volatile. It is normally assigned on the dispatch handler's thread, while queries can come from any thread, and a readiness result is worth little if the reading thread can still see an old null in realManager. readyManager is volatile for the same reason, which lets isPlatformReady work without taking the lock. The selection between NewAPINetStatusManager and BroadcastReceiverNetStatusManager stays as it is, and so does the order of assignment before init. If init throws, the exception still leaves initSync as it does now, and readiness is simply not declared.

I leave two things alone on purpose. The header notes that onHttpSuccess does nothing before initSync; replaying such a signal later would hand the manager evidence about a moment that has passed, and that is a separate decision. I also do not promise that a network type is known once the manager is ready. The platform managers probably learn part of their state from system callbacks that arrive after init, so a query may still return null at that point, and the KDoc limits the promise to init having returned.

A test should pin down that isPlatformReady() is false before initSync and true after it, and that a callback registered beforehand runs exactly once on the dispatch handler. It should also register one after initSync and check that it is posted too, and cancel a waiting one and check that it returns true and never runs. A second initSync should not run the earlier callbacks again. The overlapping case is harder to provoke because initSync constructs its managers itself, so it probably has to be checked by reading the code.

@@ -5,7 +5,8 @@
  * initSync chooses NewAPINetStatusManager when isUponAndroidO() is true, otherwise
  * BroadcastReceiverNetStatusManager, then initializes it. onHttpSuccess has no fallback and does
  * nothing before initSync. The two experiment flags are plain state that nothing in this object
- * reads.
+ * reads. isPlatformReady and doOnPlatformReady tell callers when the platform-specific manager has
+ * finished its own init.
  */
 package com.lorvodex.net.statusv2
 
@@ -21,7 +22,22 @@
     /**
      * Null until initSync runs; while null, every query falls through to backUp.
      */
+    @Volatile
     private var realManager: AbsNetStatusManager? = null
+
+    /**
+     * The manager whose init has returned. It differs from realManager while initSync is still
+     * initializing a new instance.
+     */
+    @Volatile
+    private var readyManager: AbsNetStatusManager? = null
+
+    private val readyLock = Any()
+
+    /**
+     * Callbacks waiting for the platform manager, in registration order. Guarded by readyLock.
+     */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
 
     override fun dump(): String {
         // The return inside let leaves the function early, so backUp is consulted only when
@@ -66,17 +82,34 @@
 
     /**
      * Runs on the caller's thread. A second call replaces realManager with a new instance and
-     * initializes that one.
+     * initializes that one; isPlatformReady is false again until its init returns.
      */
     fun initSync(context: Context) {
-        // realManager is assigned before its init runs, so from this point queries go to the new
-        // manager even while its init is still in progress.
-        realManager = if (isUponAndroidO()) {
+        val manager: AbsNetStatusManager = if (isUponAndroidO()) {
             NewAPINetStatusManager()
         } else {
             BroadcastReceiverNetStatusManager()
         }
-        realManager?.init(context)
+        // realManager is assigned before its init runs, so from this point queries go to the new
+        // manager even while its init is still in progress.
+        realManager = manager
+        manager.init(context)
+        markPlatformReady(manager)
+    }
+
+    /**
+     * Does nothing if another initSync has replaced manager in the meantime; that call then
+     * releases the waiting callbacks itself.
+     */
+    private fun markPlatformReady(manager: AbsNetStatusManager) {
+        val callbacks = synchronized(readyLock) {
+            if (realManager !== manager) return
+            readyManager = manager
+            readyCallbacks.toList().also { readyCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            INetStatus.statusDispatchHandler.post { callback() }
+        }
     }
 
     override fun is2G(): Boolean? {
@@ -124,6 +157,15 @@
         return backUp.isOnlyIPv6Stack()
     }
 
+    /**
+     * True once the init of the manager now in use has returned. It does not promise that a
+     * network has been reported yet, so a query may still return null.
+     */
+    fun isPlatformReady(): Boolean {
+        val manager = realManager
+        return manager != null && manager === readyManager
+    }
+
     override fun isWiFi(): Boolean? {
         realManager?.let { return it.isWiFi() }
         return backUp.isWiFi()
@@ -149,6 +191,28 @@
         realManager?.onHttpSuccess()
     }
 
+    /**
+     * Runs callback once when the platform manager is ready. It is always posted onto
+     * INetStatus.statusDispatchHandler, even if the manager is ready at the time of the call.
+     */
+    fun doOnPlatformReady(callback: () -> Unit) {
+        synchronized(readyLock) {
+            if (!isPlatformReady()) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        INetStatus.statusDispatchHandler.post { callback() }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; pass the same instance that was registered.
+     * Returns false if it is not waiting, for example because it has already been posted.
+     */
+    fun cancelOnPlatformReady(callback: () -> Unit): Boolean {
+        return synchronized(readyLock) { readyCallbacks.remove(callback) }
+    }
+
     override fun isWithVPN(): Boolean? {
         realManager?.let { return it.isWithVPN() }
         return backUp.isWithVPN()
